The BMI result screen fails badly when the score it is launched with is not a usable number. A missing extra gives a bare NullPointerException, and text that cannot be parsed gives a NumberFormatException that does not say where it came from. A "NaN" score leaves the page blank and sends empty categories to analytics. A bad score should stop the screen with a message that names the intent extra and the rejected value.

Right now onCreate copies the EXTRA_BMI_RESULT string into bmiScore and then calls Double.parseDouble(bmiScore) again in every condition of the band chain. When the extra is absent, bmiScore is null and the first parse throws a NullPointerException. When getIntent() returns null, bmiScore keeps its initial empty string and the parse throws NumberFormatException with the message "empty String". Text like "abc" throws NumberFormatException with "For input string: \"abc\"". None of these messages says which screen or which extra supplied the value. The worst case is "NaN". It parses without error, fails every comparison and leaves bmiCategory and bmiCategoryLocalized empty. The push event then carries an empty category, and the screen name and label sent on resume are built from empty strings. The page shows no image and no message.

I want to parse the score once into a local double and check it before any band logic runs. A null score, an unparsable score and a non-finite score each throw an IllegalArgumentException whose message contains IntentExtras.EXTRA_BMI_RESULT. The last two messages also contain the rejected text, and the unparsable case keeps the original NumberFormatException as its cause. Another option is to call finish() and quietly return to the input screen. The score, though, is always supplied by the input screen's click listener, so a bad value here is a programming error. Hiding it would also let the push event and screen-view tracking carry garbage, or drop them without notice. A loud exception with a precise message fits better. The band chain then compares the parsed score instead of re-parsing the string up to ten times. This removes the repeated work, and all bands judge the same value.

Edge cases are these. "Infinity" currently parses and lands in "obese 3". I reject it together with NaN because it is not a real BMI. Surrounding whitespace is still accepted, because Double.parseDouble trims it. Once the score is known to be finite, exactly one band always matches. The comment that describes NaN matching no branch becomes false, so I replace it. The file header gains a sentence about the rejection. The displayed score text stays the raw bmiScore string, as before.

Some examples show the difference. The input "25.3" fails the first two tests and reaches "over weight" both before and after the change. "24.2", the value the existing test uses, still shows the lv3 wording. A missing extra now throws IllegalArgumentException naming the extra instead of a NullPointerException. "NaN" now throws instead of producing the screen name "Assistant_BMI_Result_" with nothing after it and the label "_BMI結果頁".

The tests should pin down a few cases. A launch without the extra throws IllegalArgumentException whose message contains the extra's key. "abc" throws with a NumberFormatException cause and "abc" in the message. "NaN" and "Infinity" are both rejected. The boundary values 18.5, 24, 27, 30 and 35 keep landing in the upper band of each pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a BMI result. It reads the score string passed in the launching intent, picks one of six
- * bands for it, and sets the matching image, message and two category labels. The score text
+ * bands for it, and sets the matching image, message and two category labels. A missing,
+ * unparsable or non-finite score stops onCreate with an IllegalArgumentException that names the
+ * intent extra and the rejected value, before the bands, the score text or analytics use it. The score text
  * itself is shown unchanged. The back icon, close icon and formula button each get a
  * BmiClickListener with its own mode. The English category feeds the bmi_result_page_viewed push
  * event at the end of onCreate, and it also feeds the screen name sent on the first resume, so the
@@ -54,43 +56,56 @@
 
         Intent extras = getIntent();
         if (extras != null) {
-            // If the extra is absent, bmiScore becomes null and the parse below throws; text that
-            // Double.parseDouble rejects throws NumberFormatException.
             bmiScore = extras.getStringExtra(IntentExtras.EXTRA_BMI_RESULT);
             new StringBuilder().append("mBmiResult : ").append(bmiScore).toString();
         }
 
+        if (bmiScore == null) {
+            throw new IllegalArgumentException("BmiResultActivity requires the "
+                    + IntentExtras.EXTRA_BMI_RESULT + " extra with a numeric BMI score");
+        }
+        double score;
+        try {
+            score = Double.parseDouble(bmiScore);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BmiResultActivity got an unparsable BMI score in "
+                    + IntentExtras.EXTRA_BMI_RESULT + ": \"" + bmiScore + "\"", e);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("BmiResultActivity got a non-finite BMI score in "
+                    + IntentExtras.EXTRA_BMI_RESULT + ": \"" + bmiScore + "\"");
+        }
 
         // The bands are half-open: below 18.5, then [18.5, 24), [24, 27), [27, 30), [30, 35), and
         // 35 or more. For example, "25.3" fails the first two tests and lands in the third, giving
-        // "over weight"; exactly 24 lands there too. A NaN score matches no branch and leaves all
-        // four outputs at their earlier values.
-        if (Double.parseDouble(bmiScore) < 18.5) {
+        // "over weight"; exactly 24 lands there too. The score is finite here, so exactly one
+        // branch matches.
+        if (score < 18.5) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle1);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv1);
             bmiCategory = "under weight";
             bmiCategoryLocalized = "體重過輕";
-        } else if (Double.parseDouble(bmiScore) >= 18.5 && Double.parseDouble(bmiScore) < 24) {
+        } else if (score >= 18.5 && score < 24) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle2);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv2);
             bmiCategory = "normal weight";
             bmiCategoryLocalized = "理想體重";
-        } else if (Double.parseDouble(bmiScore) >= 24 && Double.parseDouble(bmiScore) < 27) {
+        } else if (score >= 24 && score < 27) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle3);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv3);
             bmiCategory = "over weight";
             bmiCategoryLocalized = "體重過重";
-        } else if (Double.parseDouble(bmiScore) >= 27 && Double.parseDouble(bmiScore) < 30) {
+        } else if (score >= 27 && score < 30) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle4);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv4);
             bmiCategory = "obese 1";
             bmiCategoryLocalized = "輕度肥胖";
-        } else if (Double.parseDouble(bmiScore) >= 30 && Double.parseDouble(bmiScore) < 35) {
+        } else if (score >= 30 && score < 35) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle5);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv5);
             bmiCategory = "obese 2";
             bmiCategoryLocalized = "中度肥胖";
-        } else if (Double.parseDouble(bmiScore) >= 35) {
+        } else if (score >= 35) {
             binding.ivBmiResult.setImageResource(R.mipmap.bmi_levle6);
             binding.tvBmiResultMsg.setText(R.string.bmi_result_wording_lv6);
             bmiCategory = "obese 3";
